On the alliance leaderboard, the number beside each alliance is only its place in the list. Two alliances with exactly the same score therefore get different ranks, and the lower one looks beaten when it is level.

Alliances next to each other with equal scores should show the same rank. The next alliance with a different score should show the rank its place in the list gives it, so two alliances tied at 2 are followed by 4. Without ties, the numbers should stay as they are today, as should the order of the rows.

The rank a player sees is produced while a row is bound: getView takes the list position, adds one and writes the result into tv_rank. The comment above it says so plainly: the rank comes from the position, not from RankingEntry. The score never enters into it, so the adapter cannot express a tie. Two alliances level on points are separated by one rank purely because one of them has to be drawn first.

Take four rows with scores 900, 700, 700 and 500. Today positions 0 to 3 display 1, 2, 3 and 4, so the third alliance appears to trail the second although nothing separates them. I want 1, 2, 2 and 4. The 4 matters as much as the repeated 2: three alliances are ahead of the last one, and calling it third would hide that. This is the usual competition style of ranking, and it also means that every row that does not continue a tie keeps exactly the number it shows now.

The rule I settle on is small. The first row has rank 1. Any later row takes the rank of the row above if their scores are equal, and otherwise takes its position plus one. With three level rows at the top, say 50, 50, 50 and 20, today's 1, 2, 3, 4 becomes 1, 1, 1, 4, because the rank is carried down the whole run and not just to the second member.

I could work this out inside getView by walking upwards from the bound row until the score changes. That needs no extra state, but the cost grows with the length of the tie, and it recurs on every bind while the list scrolls. A long run of equal scores, which is easy to imagine at the bottom of a leaderboard, would be the worst case. One pass when the adapter is constructed is simpler to reason about, and binding then only reads an array.

The constructor is a safe place for that pass because the adapter owns its rows: the entries are added to its private items list there, and the outer class does not hand it a list that it goes on sharing. The ranks have to be computed after that copy and outside the size check, so that a null or empty argument still leaves a valid array, of length zero, instead of an unset field. The method reads the field and not the constructor parameter of the same name, which may be null.

For the comparison I use the long value of each score, since that is what the existing comment says the displayed score is formatted from. I deliberately do not compare formatted text. If the formatter ever shortens large numbers, two different scores could look identical, and treating them as a tie would be wrong. Comparing primitive longs also avoids the trap of using == on boxed objects, where equal values can compare as different.

A missing score needs a little care. Binding such a row probably fails already, when its score is formatted, but only once that row is actually bound. Reading scores up front without a check would move the failure to construction and take the whole list down with it. So I treat a missing score as tied with nothing, which gives that row its position plus one, the same number as now, and leaves whatever binding does with it alone. A null entry in the list is a different matter: it would now fail earlier, during construction. I don't expect the rankings to contain one, so I leave that case out.

The comparison only looks at neighbours, which relies on the rankings arriving ordered by score. That is probably so for a leaderboard, and the present numbering already depends on it to mean anything. I don't sort the rows here: the order belongs to whoever supplies the list, and other code that works by position, such as row taps, should go on matching what is on screen.

I expose the displayed rank through a small public accessor beside getRanking. It gives getView something readable to call and lets a test check ranks without inflating a row. The comment in getView becomes false and has to be rewritten, and the overview at the top of the class should mention shared ranks, since the numbering can no longer be guessed from the position alone.

Tests should pin down 900, 700, 700, 500 giving 1, 2, 2, 4, a run of three at the top giving 1, 1, 1, 4, and a list of distinct scores giving plain consecutive numbers. Beyond those, I would check that null and empty lists construct cleanly, that two equal scores too large for the small boxed-value cache still tie, and that a row without a score gets its position plus one. One bound row in a tie should also be checked, to confirm that tv_rank shows the shared number.

@@ -5,6 +5,8 @@
  * and, when scrollOnStart is set, posts a delayed AllianceScrollRunnable. Pulling down reloads
  * through FetchRankingsTask, and tapping a row passes that row's key to
  * LeaderboardPresenter.openAlliance. x() drops any pending scroll and dismisses the dialog.
+ * Neighbouring rows with equal scores show the same rank, and the row after such a tie shows the
+ * rank of its own place in the list.
  */
 package org.pelrirel.android.seasons.custom.pbls;
 
@@ -85,6 +87,11 @@
 	public class LeaderboardAllianceAdapter extends ArrayAdapter {
 
 		private ArrayList<RankingEntry> items;
+		/**
+		 * The rank to display for each row of items, computed once in the constructor so that
+		 * binding a row does not have to look at its neighbours.
+		 */
+		private int[] ranks;
 		private LayoutInflater inflater;
 		private Context context;
 
@@ -110,6 +117,8 @@
 			if (items != null && items.size() > 0) {
 				this.items.addAll(items);
 			}
+			// Outside the check above, so an empty list gets an empty array and not null.
+			ranks = computeRanks();
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -134,12 +143,13 @@
 						R.layout.leaderboards_list_view_item, null);
 			}
 
-			// The rank comes from the list position, not from RankingEntry: position 0 displays
-			// "1" and position 9 displays "10"; the score is formatted from its long value.
+			// The rank comes from the list position and the neighbouring scores, not from a rank
+			// in RankingEntry: position 0 displays "1", and a row level with the one above it
+			// repeats that row's rank; the score is formatted from its long value.
 			RankingEntry ranking = getRanking(position);
 
 			((TextView) view.findViewById(R.id.tv_rank)).setText(String
-					.valueOf(position + 1));
+					.valueOf(getRank(position)));
 			((TextView) view.findViewById(R.id.tv_name)).setText(ranking
 					.getName());
 			((TextView) view.findViewById(R.id.tv_score)).setText(NumberFormatter
@@ -168,6 +178,38 @@
 		public RankingEntry getRanking(int position) {
 			return items.get(position);
 		}
+
+		/**
+		 * Returns the rank displayed for the row at the given position, starting at 1.
+		 */
+		public int getRank(int position) {
+			return ranks[position];
+		}
+
+		/**
+		 * Scores 900, 700, 700, 500 give the ranks 1, 2, 2, 4. Only neighbours are compared, so
+		 * the rows are expected to be ordered by score.
+		 */
+		private int[] computeRanks() {
+			int[] result = new int[items.size()];
+			for (int i = 0; i < result.length; i++) {
+				if (i > 0 && hasSameScore(items.get(i - 1), items.get(i))) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+			}
+			return result;
+		}
+
+		private boolean hasSameScore(RankingEntry first, RankingEntry second) {
+			// A missing score is never part of a tie.
+			if (first.getScore() == null || second.getScore() == null) {
+				return false;
+			}
+			return first.getScore().longValue() == second.getScore()
+					.longValue();
+		}
 	}
 
 	@Override
